When the tunnel interface is rebuilt without the server's DNS settings, it silently loses the MTU that was negotiated for the connection and falls back to the platform default, so packet sizes can change for no reason the user sees. Also, when establishing an interface throws, the next attempt starts from a half-filled builder and adds the same settings again. A rebuilt interface should keep the reported MTU but still leave out pushed DNS servers and search domains, and every attempt should start clean. The native callbacks must keep their signatures and their true or false answers.

The helper currently keeps what the native layer reports in two places. Addresses and routes go into a BuilderCache, while search domains, DNS servers and the MTU are written straight to the current VpnService.Builder. Only the cache survives an establish, as establishedCache. Whatever went to the builder is gone as soon as vpnBuilder is replaced with a new default one, and that split is the root of both problems.

The first problem is the MTU. establishNoDns works from establishedCache on a new builder, and the class comment admits that the MTU is not carried over. For DNS servers and search domains that omission fits the name of the method. For the MTU it does not: it describes the tunnel, has nothing to do with name resolution, and applies just as much to the rebuilt interface as to the first one.

Take a concrete round. The native side calls setMtu with 1400, then establish, then establishNoDns. Today the first interface gets 1400 because the value sits in vpnBuilder. The second is made from a builder that never heard of 1400, so it takes whatever the platform picks. Once the value lives in the cache, apply puts 1400 on both interfaces, since establishNoDns goes through the same cache object.

The second problem sits in establishIntern. It passes the long-lived vpnBuilder through addDNSServers and builderCache.apply before calling establish, and swaps it only afterwards. If any of those steps throws, the catch prints the exception and returns null, but the builder stays in place with everything already written to it. The next call then applies the stored DNS servers, routes and addresses to that same object a second time.

With one stored DNS server and a first establish that throws, the second attempt hands the platform a builder to which that server has been added twice. If the builder is created inside establishIntern on each call, the second attempt sees it once. The gathered settings are still there for the retry, because the cache is swapped only after establish returns, exactly as now.

So I make BuilderCache the only store and treat the builder as something made on demand. The vpnBuilder field disappears. The smaller alternative is to copy just the MTU into the cache and keep writing the rest to the field. That cures the lost MTU, but it leaves the dirty builder after a failure, and I cannot simply recreate the builder in the catch, because the pushed DNS servers and search domains would vanish with it. Holding them in the cache solves both with one rule.

The cache must not blur the difference between the two ways of establishing. I therefore keep apply for what every interface needs, now including the MTU, and give the pushed search domains and DNS servers their own method, applyDns. Only establishIntern calls that one. establishNoDns keeps calling apply alone, so nothing the server pushed for name resolution slips into the rebuilt interface.

Return values need care, because moving a call to establish time also moves its failure there. Today addDnsServer gives the address to the builder at once, and a malformed one comes back as false through the IllegalArgumentException catch. If I only stored the string, the caller would hear true and the whole establish would fail later. I want the answer to stay immediate and to rest on the platform's own judgement.

For that I let a throwaway builder from the service take the address first, inside the existing try, and record it in the cache only if that call returns. An input such as "not-an-address" still throws there, still yields false, and never reaches the list. Parsing the string myself with InetAddress.getByName is tempting, but that resolves host names too, so it would accept things the builder rejects and could touch the network. An extra short-lived object per pushed server is a small price.

The MTU check is simpler. The platform documents that setMtu throws IllegalArgumentException when the value is not positive, and the present code turns that into false. The cache can test mtu <= 0 itself: 0 and -1 give false, 1 and 1400 give true. A rejected value returns before the assignment, so an MTU accepted earlier remains, which matches a builder that threw before changing anything. When no MTU was ever reported the field is null and setMtu is never called, leaving the platform default as it is today.

Order matters for DNS, since resolvers may be tried in the order given. At present pushed servers land on the builder as they arrive, and the stored ones follow at establish time through addDNSServers. I keep that by running applyDns first and addDNSServers on its result. The cache uses lists and not sets for servers and domains, so the reported order survives and a server reported twice is still passed on twice, as now. The check that ignores pushed servers while stored ones exist also stays at the moment of the callback.

On the surface nothing moves for callers. BaseIKEv2VPNService builds the helper with the service alone and passes it to initializeCharon, and the constructor is untouched. The callbacks are looked up from native code, probably by name and signature, so addSearchDomain, addDnsServer and setMtu keep their names, parameter types and Boolean results. They also stay synchronized, which matters because the cache is now the single piece of state they all share.

A few comments have to change along with this. The class comment describes the split storage and the lost MTU, the field comment explains a builder that no longer exists, and the one in establishIntern speaks of swapping builder and cache. The promise that settings do not leak from one interface into the next now belongs to builderCache, which is still replaced after each establishIntern that does not throw, including when establish returns null.

A test should pin down four things, with a faked service or on a device. An MTU of 1400 should be on the interface from establishNoDns as well as the first one, while pushed search domains and servers appear only on the first. An establish that throws and is then repeated should pass each setting once. A malformed DNS address and an MTU of 0 should both be answered with false straight away and leave the following establish unaffected. Finally, a second round that reports no MTU should not inherit the value from the round before it.

@@ -1,11 +1,12 @@
 /*
  * Collects tunnel settings that the native layer reports and turns them into an Android VPN
- * interface. Addresses and routes go into a BuilderCache. Search domains, DNS servers and the MTU
- * are written straight to the current VpnService.Builder. establishIntern combines both,
- * establishes the interface, keeps the used cache as establishedCache, and then starts a fresh
- * builder and cache for the next round. establishNoDns rebuilds an interface from establishedCache
- * on a new builder, so earlier search domains, the MTU and DNS servers pushed by the server are
- * not carried over. The callback methods are synchronized on the helper instance.
+ * interface. Everything reported for one interface (addresses, routes, the MTU, search domains and
+ * DNS servers) goes into a BuilderCache. establishIntern applies the cache to a new
+ * VpnService.Builder, establishes the interface, keeps the used cache as establishedCache, and
+ * then starts a fresh cache for the next round. establishNoDns rebuilds an interface from
+ * establishedCache on another new builder. It carries the MTU over, but leaves out the search
+ * domains and the DNS servers pushed by the server. The callback methods are synchronized on the
+ * helper instance.
  */
 package ikev2.network.sdk.network.tools
 
@@ -22,11 +23,9 @@
 class VpnBuilderHelper(private val vpnService: VpnService) {
 
     /**
-     * This builder is replaced after each establishIntern that does not throw, so settings
-     * gathered for one interface do not leak into the next.
-     */
-    private var vpnBuilder = createDefaultBuilder()
-    /**
+     * This cache is replaced after each establishIntern that does not throw, so settings gathered
+     * for one interface do not leak into the next.
+     *
      * sessionName is read when the cache is created, so a later change of the stored server only
      * shows up in the next cache.
      */
@@ -74,8 +73,7 @@
 
     @Synchronized
     private fun addSearchDomain(domain: String): Boolean {
-        vpnBuilder.addSearchDomain(domain)
-        return true
+        return builderCache.addSearchDomain(domain)
     }
 
     @Synchronized
@@ -86,7 +84,10 @@
             if (!configurationProvider.getDNSServers().isEmpty()) {
                 return true
             }
-            vpnBuilder.addDnsServer(address)
+            // A throwaway builder checks the address now, so that the caller learns about a
+            // malformed one at once and the cache only holds addresses that passed.
+            vpnService.Builder().addDnsServer(address)
+            builderCache.addDnsServer(address)
         } catch (e: IllegalArgumentException) {
             // The builder rejects a malformed address with IllegalArgumentException, which is
             // reported to the caller as false.
@@ -98,25 +99,20 @@
 
     @Synchronized
     private fun setMtu(mtu: Int): Boolean {
-        try {
-            vpnBuilder.setMtu(mtu)
-        } catch (e: IllegalArgumentException) {
-            return false
-        }
-        return true
+        return builderCache.setMtu(mtu)
     }
 
     @Synchronized
     private fun establishIntern(): ParcelFileDescriptor? {
         return try {
-            // The steps run in this order: stored DNS servers, then the cached session, routes and
-            // addresses, then establish. The builder and cache are swapped only after establish
-            // returns, so an exception leaves them in place. A null result from establish is still
-            // recorded and resets the builder.
-            val builder = addDNSServers(vpnBuilder)
+            // Each attempt starts from a new builder, so a failed one leaves nothing behind that a
+            // retry would add twice. The steps run in this order: pushed search domains and DNS
+            // servers, stored DNS servers, then the cached MTU, session, routes and addresses, then
+            // establish. The cache is swapped only after establish returns, so an exception leaves
+            // it in place. A null result from establish is still recorded and resets the cache.
+            val builder = addDNSServers(builderCache.applyDns(createDefaultBuilder()))
             val parcelFileDescriptor = builderCache.apply(builder).establish()
             establishedCache = builderCache
-            vpnBuilder = createDefaultBuilder()
             builderCache = BuilderCache(sessionName)
             parcelFileDescriptor
         } catch (ex: Exception) {
@@ -159,12 +155,20 @@
     }
 
     /**
-     * Holds IPv4 addresses and routes until establish. Because these are sets, ranges that are
-     * equal under IPRange equality are stored only once.
+     * Holds everything reported for one interface, so that it can be applied to more than one
+     * builder. Addresses and routes are IPv4 only. Because these are sets, ranges that are equal
+     * under IPRange equality are stored only once. Search domains and DNS servers are lists and
+     * keep the order in which they were reported.
      */
     private class BuilderCache(private val sessionName: String) {
         private val addresses = HashSet<IPRange>()
         private val routesIPv4 = HashSet<IPRange>()
+        private val searchDomains = ArrayList<String>()
+        private val dnsServers = ArrayList<String>()
+        /**
+         * This stays null until an MTU is reported; the platform default applies in that case.
+         */
+        private var mtu: Int? = null
 
         fun addAddress(address: String, prefixLength: Int): Boolean {
             try {
@@ -196,7 +200,45 @@
             return true
         }
 
+        fun addSearchDomain(domain: String): Boolean {
+            searchDomains.add(domain)
+            return true
+        }
+
+        fun addDnsServer(address: String) {
+            dnsServers.add(address)
+        }
+
+        fun setMtu(mtu: Int): Boolean {
+            // The platform builder only accepts a positive MTU. Checking it here reports a bad
+            // value to the caller right away instead of failing the later establish.
+            if (mtu <= 0) {
+                return false
+            }
+            this.mtu = mtu
+            return true
+        }
+
+        /**
+         * Adds the search domains and DNS servers pushed by the server. This is separate from
+         * apply so that an interface can be rebuilt without them.
+         */
+        fun applyDns(vpnBuilder: VpnService.Builder): VpnService.Builder {
+            for (domain in searchDomains) {
+                vpnBuilder.addSearchDomain(domain)
+            }
+            for (address in dnsServers) {
+                vpnBuilder.addDnsServer(address)
+            }
+            return vpnBuilder
+        }
+
+        /**
+         * Applies the settings that every interface needs, whether or not pushed DNS is used.
+         */
         fun apply(vpnBuilder: VpnService.Builder): VpnService.Builder {
+            mtu?.let { vpnBuilder.setMtu(it) }
+
             // IPv4 routes are passed through IPRangeSet, and what is added to the builder is each
             // entry of its subnets(), not the raw ranges.
             val routes = IPRangeSet()
